On the upcoming payment detail screen, every delivery of the selected payment is read aloud and queues its own scroll of the detail field list, even when the payment is the one that was just announced. Screen reader users can hear the same sentence again although nothing changed, and quick changes of selection leave scrolls for payments that are no longer selected waiting to run. A payment should be announced once while it stays selected on the same view, and only the latest payment's scroll should stay queued. Details and status must still be applied on every delivery.

The callback treats each call as a fresh selection. It resolves the announcement text and passes it to announceForAccessibility without asking whether that payment was the last one spoken, then posts a new ScrollRunnable without regard for one it posted a moment earlier. Both come from the same gap: the listener keeps no memory between calls. Its only field is the screen, so it cannot tell a change of selection from a repeat, nor reach a runnable it has already handed to the view.

Repeats are quite plausible for a callback of this shape. It is a Function1 that is probably registered as an observer, and observable holders commonly deliver the current value again when the screen returns to the foreground or the source refreshes. For a sighted user that is invisible, because the same details are applied over themselves. For someone using a screen reader it is an interruption that claims something changed.

So I give the listener a little state: the payment last announced, the view it was announced on, and the last scroll posted. An announcement is made only if the payment differs from the remembered one or the view is a different one. I compare payments with Intrinsics.areEqual, which goes through equals. If PaymentOrderViewData compares by value, a refreshed copy with identical content stays silent and a copy with changed content is spoken. If it only has identity equality, a new copy is announced as it is today, so the worst case is no improvement rather than a lost announcement. Which of the two holds still has to be checked.

The view matters because the listener might outlive one view of the screen. If the view is rebuilt and the same payment arrives for it, the user is looking at a new screen and should hear the announcement, as happens now. Remembering the payment alone would silence that case. I hold the view through a WeakReference, since a strong field would keep a destroyed view hierarchy reachable until the next selection. A cleared reference returns null, which never equals the view from requireView, so that case falls on the side of announcing.

I considered comparing the resolved strings instead of the payments. That would need no assumption about equality, but two different payments can share a sentence, for example the same amount to the same payee, and moving between them is a real change that ought to be spoken. I also considered returning early from the whole callback on a repeat. That would stop applyPaymentDetails and applyPaymentStatus from running, and those may depend on screen state beyond the payment itself, so I leave them running on every delivery and narrow only the announcement.

For the scroll, the listener takes the previously posted runnable off the list's queue before posting the new one. If the earlier one has already run, removeCallbacks finds nothing and does no harm, so the field does not need clearing afterwards. I still post a scroll for a repeated payment instead of suppressing it. What ScrollRunnable does in full lives in its own class, and dropping it for repeats could lose work that the screen relies on. Replacing a queued one with the newest keeps that work and removes only the superseded copy.

Take payment A delivered twice in a row on one view. Under the present lines A is announced twice and two scrolls are posted. With the new lines the first call finds no remembered payment, announces A and remembers it; the second finds A and the same view, and says nothing. Details and status are applied both times. Now take A followed by B before the message queue gets a turn. Today a scroll for A and then one for B both run. Afterwards A's scroll is removed when B arrives and only B's runs, while both payments are announced because they differ. A, B, A gives three announcements, since only the latest payment is remembered.

The state is recorded after announceForAccessibility returns, so if resolving the text throws, the payment is not marked as spoken and a later delivery tries again. The check that the payment is not null moves ahead of the comparison, with the same expression name, so a null still fails before anything is announced or applied. The opening comment says the callback first announces the change, which is no longer true for every call, so it needs rewording.

Tests should pin down that an equal payment on the same view is announced once while details and status are applied twice, that a different payment is announced, and that the same payment on a new view is announced again. One more should deliver two payments before the queue is drained and check that only the second scroll runs.

@@ -1,7 +1,9 @@
 /*
- * Callback run when the selected payment on the upcoming payment detail screen changes. It first
- * announces the change for accessibility, then applies the payment's details, schedules a scroll
- * of the detail field list and applies the payment's status. The static updateAdapterFor path
+ * Callback run when the selected payment on the upcoming payment detail screen is delivered. It
+ * first announces the payment for accessibility, unless that payment was the last one announced on
+ * the same view. It then applies the payment's details, schedules a scroll of the detail field
+ * list in place of any scroll still waiting, and applies the payment's status. Details and status
+ * are applied on every delivery, repeated or not. The static updateAdapterFor path
  * separately refills the detail field adapter with the items the screen's view model builds for
  * the payment.
  */
@@ -15,6 +17,7 @@
 
 import com.galdalor.android.retail.journey.payments.upcoming.view.details.UpcomingPaymentsDetailScreen;
 import com.galdalor.deferredresources.DeferredText;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,13 @@
 
 public final class PaymentSelectionListener extends Lambda implements Function1 {
     final UpcomingPaymentsDetailScreen $this;
+    // The payment announced last and the view it was announced on. The view is held weakly so that
+    // this listener does not keep a destroyed view hierarchy alive.
+    private PaymentOrderViewData announcedPayment;
+    private WeakReference<View> announcedView = new WeakReference<>(null);
+    // The scroll posted last; it may already have run.
+    private Runnable pendingScroll;
+
     public PaymentSelectionListener(UpcomingPaymentsDetailScreen $this) {
         super(1);
         this.$this = $this;
@@ -31,22 +41,41 @@
         updateAdapter(screen, selectedPayment);
     }
 
-    public final void onSelectionChanged(PaymentOrderViewData selectedPayment) {
-        View view = $this.requireView();
+    // A view created anew has not announced anything yet, so the same payment counts as announced
+    // only on the view that announced it.
+    private boolean isAnnounced(View view, PaymentOrderViewData selectedPayment) {
+        return announcedView.get() == view && Intrinsics.areEqual(announcedPayment, selectedPayment);
+    }
+
+    private void announceSelection(View view, PaymentOrderViewData selectedPayment) {
         Function1 announcement = UpcomingPaymentsDetailScreen.getTextProviderOf($this).getDetails().getAccessibilityAnnouncement();
-        Intrinsics.checkNotNullExpressionValue(selectedPayment, "selectedPayment");
         // The announcement text comes from the screen's text provider as a function of the payment
         // and is resolved to a string with the screen's context.
         DeferredText title = (DeferredText) announcement.invoke(selectedPayment);
         Context requireContext = $this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         view.announceForAccessibility(DeferredTextExtensionsKt.resolveToString(title, requireContext));
+        announcedPayment = selectedPayment;
+        announcedView = new WeakReference<>(view);
+    }
+
+    public final void onSelectionChanged(PaymentOrderViewData selectedPayment) {
+        View view = $this.requireView();
+        Intrinsics.checkNotNullExpressionValue(selectedPayment, "selectedPayment");
+        if (!isAnnounced(view, selectedPayment)) {
+            announceSelection(view, selectedPayment);
+        }
         UpcomingPaymentsDetailScreen.applyPaymentDetails($this, selectedPayment);
         final View view3 = UpcomingPaymentsDetailScreen.getDetailFieldListOf($this);
         final UpcomingPaymentsDetailScreen $this1 = $this;
         // post puts the scroll on the view's message queue, so it runs on a later pass rather than
-        // inline in this call.
-        view3.post(new ScrollRunnable($this1, selectedPayment, 20));
+        // inline in this call. A scroll still waiting from an earlier delivery is taken off the
+        // queue first, so that only the latest payment's scroll runs.
+        if (pendingScroll != null) {
+            view3.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollRunnable($this1, selectedPayment, 20);
+        view3.post(pendingScroll);
         UpcomingPaymentsDetailScreen.applyPaymentStatus($this, selectedPayment);
     }
 
